The test helpers can run one callback set and return what connectedToPorject gave, but nothing returns what loggedIn gave. Every check on the login step has to build a full event set and read the logged data by hand. Only one test does this, and only alongside a second event set. As a result, two things go unchecked: that a lone event set keeps its loggedIn result when the project step returns nothing, and that loggedIn never runs when the login is refused. I want a simple way to read the login step's result, and cases that cover these situations for the users on the server.

The class has two small helpers at the top. parameters fills QcSessionParameters with the url, user, password and project. inProject builds a QcSession with that, calls execute with one QcConnectionEventsImpl and returns getData of the result. So a test can write a single connectedToPorject override and compare one value. That is how the permission, field, user and filter tests are written.

The loggedIn side of an event set has no such helper. The only test that reads getLoggeddata is executePairsTheResultsOfEachEvent. It builds two event sets, passes both to execute, copies the results into a list and checks getLoggeddata on each element. It checks "first logged" for the first set and null for the second, which did not override loggedIn. comparesTheServerVersion also overrides loggedIn, but it reads getData on a session without a project. So it says nothing about where the logged data ends up when a project is opened and connectedToPorject declines to answer.

That leaves gaps that follow from the class's own job. No case checks a single event set whose loggedIn returns a value while its connectedToPorject returns null. In that case the result should have no data and still carry the logged data. The two-set test checks hasData false only for the set that gave nothing at all. No case checks that loggedIn stays silent when the login fails. refusesMissingOrWrongCredentials goes through getDomains, which runs no callbacks, so a wrong password never meets an event set in any test.

The option I want is a second helper beside inProject with the same shape, called loggedIn. It takes user, password, project and one QcConnectionEventsImpl, runs execute on a QcSession built from parameters with the same true flag, and returns getLoggeddata instead of getData. I keep it next to inProject so the two read as a pair. The comment at the top of the class already describes what parameters and inProject do, so it gets a sentence for the new helper.

I also considered adding a flag to inProject to pick between getData and getLoggeddata. A boolean at every call site reads worse than a second name, and inProject's contract is fixed by the comment above it. A separate helper changes nothing for the existing tests.

The tests need an event set that reports the login and declines the project. I add a small factory, currentUserName, for that. It returns a QcConnectionEventsImpl whose loggedIn records pSession.getCurrentUser().getName() into a list it is given and returns the same name. Its connectedToPorject returns null. The list lets a test see whether loggedIn ran and how often. The name is what the test compares. getCurrentUser().getName() is already called on QcLoggedSession in the first test, so the factory uses nothing new. I override connectedToPorject as well, because I do not want to depend on whether the Impl class gives it a body, and because returning null there is the point of the case.

The first new test, keepsTheLoggedInDataWhenTheProjectGivesNone, sits right after the two-set test. It does not use the helper, because it needs the whole QcSessionResult: one execute call as alex on QC11 with an inline event set, then hasData false and getLoggeddata equal to "logged alex". I type the result as QcSessionResult<? extends String>, like the list in the test above it, so it compiles whether execute hands back a wildcard or an exact type. This pins down that a lone set keeps its logged data even when it gives no project data.

The second new test, runsNoLoggedInCallbackWhenTheLoginFails, goes after refusesMissingOrWrongCredentials and reuses its wrong password. It calls loggedIn as alex with "wrong" and expects a QcLoginException whose getUserName is "alex", as the existing test does through getDomains. It then checks that the call list is still empty. The same list is passed again with the right password, the helper returns "alex", and the list reads "[alex]". That second half also shows that a failed login leaves nothing behind that stops the callback later.

The third test, givesTheLoggedInDataForEachUser, goes after comparesTheServerVersion and runs the helper for three users. The first is "ALEX" with "secret" on QC11. The executePairs comment says the server reports that login as alex, so the helper returns "alex". The second is "viewer" with "view" and no project, which is how comparesTheServerVersion logs in, so loggedIn also runs without a project. The third is "admin" with a null password on QC11. All three share one list, and it reads "[alex, viewer, admin]". That pins both the values and the fact that each session runs loggedIn exactly once.

As an example of the difference: today, getting the name alex out of the login step for ALEX takes an anonymous QcConnectionEvents with two overrides, an execute call and a getLoggeddata read on its result. With the new lines, loggedIn("ALEX", "secret", "QC11", currentUserName(lCalls)) gives "alex", and lCalls afterwards holds that one name. For alex with "wrong", nothing at all could be observed through a callback before. Now the call throws QcLoginException with user name "alex" and lCalls stays "[]".

The edge cases I care about are the null project and the null password. The null project goes through the viewer call. The null password goes through the admin call, which the existing tests already use for admin with inProject. I leave the blank-password and null-user checks alone. They are settled in refusesMissingOrWrongCredentials, and they fail before any session exists, so a callback list would add nothing there.

The helper relies on getLoggeddata handing back the event set's data type, the way getData does for inProject. The first test compares getLoggeddata with a String, so that is probably so, but it is the one thing the compiler still has to confirm. QcConnectionEventsImpl having an overridable loggedIn follows from the comment on the second set in the first test, which says it "did not override loggedIn". My overrides declare no checked exceptions, so they fit whatever throws clause the base declares.

Nothing existing gets weaker. inProject, parameters and every current assertion stay as they are. The three new tests only add checks, and the header comment is extended rather than rewritten. The expected names depend on the users on the server at qc.url, like everything else in the class, and the header already says so.

@@ -3,7 +3,8 @@
  * connectedToPorject once in the project), domain listing, the project configuration snapshot,
  * version checks, permissions, field descriptions, users and saved filters. It also runs
  * QcFilterParser on text with no server involved. parameters fills QcSessionParameters without a
- * domain, and inProject runs a single callback and returns the data of its result. The expected
+ * domain, inProject runs a single callback and returns the data of its result, and loggedIn runs a
+ * single callback and returns what its loggedIn gave, the logged data of its result. The expected
  * values depend on the users, groups, projects and saved filters present on the server at qc.url.
  */
 package org.tornevo;
@@ -48,6 +49,34 @@
 		return new QcSession(parameters(pUser, pPassword, pProject), true).execute(pEvents).getData();
 	}
 
+	/**
+	 * Runs a single callback and returns getLoggeddata of its result, that is what loggedIn
+	 * returned, whatever connectedToPorject gave.
+	 */
+	private static <D> D loggedIn(String pUser, String pPassword, String pProject, QcConnectionEventsImpl<D, QcException> pEvents)
+			throws QcException {
+		return new QcSession(parameters(pUser, pPassword, pProject), true).execute(pEvents).getLoggeddata();
+	}
+
+	/**
+	 * A callback set whose loggedIn records and returns the current user name, and whose
+	 * connectedToPorject gives nothing.
+	 */
+	private static QcConnectionEventsImpl<String, QcException> currentUserName(final List<String> pCalls) {
+		return new QcConnectionEventsImpl<String, QcException>() {
+			@Override
+			public String loggedIn(QcLoggedSession pSession) {
+				pCalls.add(pSession.getCurrentUser().getName());
+				return pSession.getCurrentUser().getName();
+			}
+
+			@Override
+			public String connectedToPorject(QcProjectConnectedSession pSession) {
+				return null;
+			}
+		};
+	}
+
 	@Test
 	public void executePairsTheResultsOfEachEvent() throws QcException {
 		// Records the callbacks of the first event set, in the order they run.
@@ -86,6 +115,26 @@
 	}
 
 	@Test
+	public void keepsTheLoggedInDataWhenTheProjectGivesNone() throws QcException {
+		// A single set whose connectedToPorject returns null has no data, but what its loggedIn
+		// returned stays on the result as logged data.
+		QcSessionResult<? extends String> lResult = new QcSession(parameters("alex", "secret", "QC11"), true).execute(
+				new QcConnectionEventsImpl<String, QcException>() {
+					@Override
+					public String loggedIn(QcLoggedSession pSession) {
+						return "logged " + pSession.getCurrentUser().getName();
+					}
+
+					@Override
+					public String connectedToPorject(QcProjectConnectedSession pSession) {
+						return null;
+					}
+				});
+		Assert.assertFalse(lResult.hasData());
+		Assert.assertEquals("logged alex", lResult.getLoggeddata());
+	}
+
+	@Test
 	public void refusesMissingOrWrongCredentials() throws QcException {
 		try {
 			// The checks come in order: a null user name gives QcException, a blank password gives
@@ -110,6 +159,22 @@
 		}
 		// the login failure left nothing behind: the next session logs in
 		Assert.assertFalse(new QcSession(parameters("alex", "secret", null), true).getDomains().isEmpty());
+	}
+
+	@Test
+	public void runsNoLoggedInCallbackWhenTheLoginFails() throws QcException {
+		// A wrong password stops the session before loggedIn, so nothing is recorded. The next
+		// session with the right password runs loggedIn once.
+		List<String> lCalls = new ArrayList<String>();
+		try {
+			loggedIn("alex", "wrong", "QC11", currentUserName(lCalls));
+			Assert.fail("wrong password");
+		} catch (QcLoginException e) {
+			Assert.assertEquals("alex", e.getUserName());
+		}
+		Assert.assertTrue(lCalls.isEmpty());
+		Assert.assertEquals("alex", loggedIn("alex", "secret", "QC11", currentUserName(lCalls)));
+		Assert.assertEquals("[alex]", lCalls.toString());
 	}
 
 	@Test
@@ -186,6 +251,17 @@
 					}
 				}).getData();
 		Assert.assertEquals("10.0 10.0 true true false", lResult);
+	}
+
+	@Test
+	public void givesTheLoggedInDataForEachUser() throws QcException {
+		// The login comes back in the server's case, with or without a project, and each session
+		// runs loggedIn exactly once.
+		List<String> lCalls = new ArrayList<String>();
+		Assert.assertEquals("alex", loggedIn("ALEX", "secret", "QC11", currentUserName(lCalls)));
+		Assert.assertEquals("viewer", loggedIn("viewer", "view", null, currentUserName(lCalls)));
+		Assert.assertEquals("admin", loggedIn("admin", null, "QC11", currentUserName(lCalls)));
+		Assert.assertEquals("[alex, viewer, admin]", lCalls.toString());
 	}
 
 	@Test
